The small-winds and small-dragons checks are the same routine written out twice. Each one asks check_Has_Ke about every honour code in its set, copies the whole pai count table, adds one tile to the first code without a Ke through a hand-unrolled if/else chain, and then compares each count against 3 one by one. The two copies differ only in the code range and the flag they guard against, so a fix made to one can easily miss the other. Both checks should share one rule and give exactly the same results as today.

check_Fan_XiaoSiXi and check_Fan_XiaoSanYuan each follow the same four steps. First they call GameRule.check_Has_Ke once per honour code: 27 to 30 for the winds, 31 to 33 for the dragons. Next they copy pai into a fresh 4×10 tmp_pai so the shared counts are not touched. Then an if/else-if chain adds one to the tmp_pai slot of the first code whose Ke was not reported. Finally a long condition requires every slot in the range to equal 3 and the matching Da flag to be clear.

Nothing in that sequence depends on whether the set is winds or dragons. The only things that change are the first and last code, the column offset, and which Da flag blocks the pattern. Because the logic is written out twice, the unrolled chain and the four-way (or three-way) equality must be kept in step by hand.

I want a single private helper that takes cards, state, pai and a first and last honour code, and says whether all codes in that range read exactly 3 once the lift is applied. The column follows the mapping the DaSiXi comment already gives: pai[3][n] holds code 26 + n, so a code c lives in pai[3][c - 26]. That puts 27–30 in slots 1–4 and 31–33 in slots 5–7, matching the slots both methods read now. Each Xiao check then becomes one assignment: the helper's result AND NOT the corresponding Da flag.

Inside the helper I don't copy pai. The lift only ever touches one slot, and only to compare it against 3. A local int count, read from pai and bumped once, gives the same comparison, and it makes it obvious that pai is never written. Later checks such as ZiYiSe and HunYaoJiu are still passed the original counts.

I keep every check_Has_Ke call. The current code asks about every code in the range before comparing anything, so it never skips one. If I folded the call into the lift test with a short-circuit, such as !lifted && !check_Has_Ke(...), calls would stop after the first lift. That is probably harmless if check_Has_Ke only reads its arguments, but I would have to confirm it first. Calling it unconditionally into has_ke, then testing !has_ke && !lifted, keeps the same calls in the same order. The only difference is that the reads of pai are interleaved with them, and those reads cannot affect the calls. For the same reason I do not stop at the first bad count. I keep an all_three flag and finish the loop.

I also considered merging these with check_Fan_DaSiXi and check_Fan_DaSanYuan, since those repeat the same code ranges. Their rule is different, though. A code passes there if it has three copies or a Ke, and the && chain short-circuits. A Xiao code has to reach exactly 3 after at most one lift. Sharing one helper would need a mode switch and would change when check_Has_Ke is called for the Da checks. Those two methods stay as they are.

The ordering constraint in check_Fan still holds. Each Xiao check reads check_Fan[TYPE_DASIXI] or check_Fan[TYPE_DASANYUAN], so the Da checks must still run first. I keep that sentence in the comments that move with the new assignments. The dispatch comment in check_Fan saying the Xiao checks read those flags remains true.

Here is the case the old comment describes. Counts are 3,3,3,2 for codes 27–30, and check_Has_Ke reports 27, 28 and 29 but not 30. Today the chain reaches the !b_bei branch, tmp_pai[3][4] becomes 3, all four read 3, and XiaoSiXi is set unless DaSiXi is. Under the helper, has_ke is false first at code 30, count rises from 2 to 3, all_three stays true, and the result is the same. For the dragons, take counts 2,3,3 with check_Has_Ke reporting only 32 and 33. The old chain takes !b_zhong and lifts slot 5 to 3. The helper lifts code 31 to 3. Both return true.

Now the failing cases. If every code has a Ke but one count is 2, the old chain takes no branch, the 2 remains, and the result is false. The helper never sets lifted, sees count 2, and also returns false. If two codes lack a Ke and both have count 2, the old code lifts only the first and the second still fails. The helper behaves the same, because lifted blocks a second bump. A count of 4 somewhere fails either way. The byte loop runs up to 30 or 33, far from overflow, and pai's kind-3 row is only read at indices 1–7.

A test should build hands for the winds and dragons covering these cases: the lift on the last code, the lift on the first code, a Ke on every code with a short count, two short codes, and a hand where the Da flag is already set. Each case should assert the XIAOSIXI or XIAOSANYUAN flag after check_Fan. It should also confirm that checks later in check_Fan that are passed pai, such as HunYaoJiu, still receive unmodified counts, and that the existing assertion of gameFanNumber equal to 6 in FanTest still passes.

@@ -417,65 +417,20 @@
 
 	/* 番检查-小四喜 */
 	private static void check_Fan_XiaoSiXi(byte[] cards, byte[] state, byte[][] pai) {
-		boolean b_dong = GameRule.check_Has_Ke(cards, state, (byte) 27);
-		boolean b_nan = GameRule.check_Has_Ke(cards, state, (byte) 28);
-		boolean b_xi = GameRule.check_Has_Ke(cards, state, (byte) 29);
-		boolean b_bei = GameRule.check_Has_Ke(cards, state, (byte) 30);
-		byte[][] tmp_pai = new byte[4][10];
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 10; j++)
-				tmp_pai[i][j] = pai[i][j];
-		}
-
-		// Works on a copy so pai stays intact for later checks. One copy is added to the first of
-		// codes 27, 28, 29, 30 that check_Has_Ke did not report; counts 3,3,3,2 with a Ke found
-		// only for 27–29 lift the last count to 3, so all four read 3.
-		if (!b_dong) {
-			tmp_pai[3][1]++;
-		} else if (!b_nan) {
-			tmp_pai[3][2]++;
-		} else if (!b_xi) {
-			tmp_pai[3][3]++;
-		} else if (!b_bei) {
-			tmp_pai[3][4]++;
-		}
-
-		// The pattern is refused when DaSiXi is already set, which is why DaSiXi must be checked
-		// first.
-		if (tmp_pai[3][1] == 3 && tmp_pai[3][2] == 3
-				&& tmp_pai[3][3] == 3 && tmp_pai[3][4] == 3
-				&& !check_Fan[TYPE_DASIXI])
-			check_Fan[TYPE_XIAOSIXI] = true;
-		else
-			check_Fan[TYPE_XIAOSIXI] = false;
+		// One copy is added to the first of codes 27, 28, 29, 30 that check_Has_Ke does not
+		// report; counts 3,3,3,2 with a Ke found only for 27–29 lift the last count to 3, so all
+		// four read 3. The pattern is refused when DaSiXi is already set, which is why DaSiXi
+		// must be checked first.
+		check_Fan[TYPE_XIAOSIXI] = check_Ke_Lifted(cards, state, pai, (byte) 27, (byte) 30)
+				&& !check_Fan[TYPE_DASIXI];
 	}
 
 	/* 番检查-小三元 */
 	private static void check_Fan_XiaoSanYuan(byte[] cards, byte[] state, byte[][] pai) {
-		boolean b_zhong = GameRule.check_Has_Ke(cards, state, (byte) 31);
-		boolean b_fa = GameRule.check_Has_Ke(cards, state, (byte) 32);
-		boolean b_bai = GameRule.check_Has_Ke(cards, state, (byte) 33);
-		byte[][] tmp_pai = new byte[4][10];
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 10; j++)
-				tmp_pai[i][j] = pai[i][j];
-		}
-
 		// Same one-tile lift as in XiaoSiXi, applied to codes 31–33 and refused when DaSanYuan is
 		// set.
-		if (!b_zhong) {
-			tmp_pai[3][5]++;
-		} else if (!b_fa) {
-			tmp_pai[3][6]++;
-		} else if (!b_bai) {
-			tmp_pai[3][7]++;
-		}
-
-		if (tmp_pai[3][5] == 3 && tmp_pai[3][6] == 3
-				&& tmp_pai[3][7] == 3 && !check_Fan[TYPE_DASANYUAN])
-			check_Fan[TYPE_XIAOSANYUAN] = true;
-		else
-			check_Fan[TYPE_XIAOSANYUAN] = false;
+		check_Fan[TYPE_XIAOSANYUAN] = check_Ke_Lifted(cards, state, pai, (byte) 31, (byte) 33)
+				&& !check_Fan[TYPE_DASANYUAN];
 	}
 
 	/* 番检查-字一色 */
@@ -604,4 +559,24 @@
 			check_Fan[TYPE_PENGPENGHU] = false;
 		}
 	}
+
+	/* 番检查-小四喜/小三元共用 */
+	private static boolean check_Ke_Lifted(byte[] cards, byte[] state, byte[][] pai, byte first, byte last) {
+		// Honour code c is counted in pai[3][c - 26]. check_Has_Ke is asked about every code from
+		// first to last; the first code it does not report gets one extra copy on a local count,
+		// so pai itself is never written, and every count must then read exactly 3.
+		boolean lifted = false;
+		boolean all_three = true;
+		for (byte code = first; code <= last; code++) {
+			boolean has_ke = GameRule.check_Has_Ke(cards, state, code);
+			int count = pai[3][code - 26];
+			if (!has_ke && !lifted) {
+				count++;
+				lifted = true;
+			}
+			if (count != 3)
+				all_three = false;
+		}
+		return all_three;
+	}
 }
